Every time a background row is bound, its cover is requested again, even when the recycled row already has that same cover on it and only the check mark needs to change. In a thumbnail list that is scrolled and tapped a lot, this is wasted work on the main thread. Rebinding a row that already has a picture for the same cover should only refresh the check mark and the tap position. Rows whose cover differs, or that have no picture yet, must still load, and handing the adapter new data must load every cover afresh.

Binding a row does three things today: it passes the position to the click listener kept in the row's tag, it asks GlideUtils.setCover for the thumbnail, and it shows or hides imgLastCheck depending on whether lastCheck equals the position. The first and last are trivial. The cover request is the expensive one, and it runs on every bind without looking at what the holder already has on screen.

The cause is that TemplateHolder keeps only its views and nothing about what was put into them. Take a holder whose icon already shows "a.png" at position 2 while lastCheck moves from 2 to 4. If that holder is bound to position 2 again, the present code calls setCover with "a.png" and the corner radius, then sets the check mark to GONE. Only the second step changes anything. Glide probably answers such a repeat from memory, but building the request and its rounding still costs time during layout, and it may restart the picture.

I let the holder remember the cover it last requested and ask it before loading. In the example, showsCover("a.png", generation) is true, so setCover is skipped and the row goes straight to the visibility check. If the same holder is bound to a template with "b.png" instead, the comparison fails, setCover runs as it does now, and "b.png" becomes the remembered value. Going back to "a.png" afterwards loads again, because only the latest cover counts.

A finer-grained data update in place of notifyDataSetChanged is the other obvious route, but it fits badly here. The check mark depends on position rather than on the template, so a row that moved would keep a stale mark unless it were rebound separately. Templates altered in place would also compare as unchanged. Keeping the full redraw and making each bind cheaper avoids both problems and leaves the selection logic alone.

Skipping must not hide a cover that needs loading. The fragment that owns the adapter gives it templates through addStyles, and a cover could keep its name while its content changes between two such calls. So I count the data sets: mCoverGeneration goes up just before notifyDataSetChanged, and a holder's memory is only valid for the generation it was recorded in. With "a.png" remembered in generation 1, a bind in generation 2 calls setCover again, exactly as today.

Failed loads are the other risk. If the icon has no drawable, showsCover returns false, so a row that is still empty is requested again on its next bind. If setCover puts a placeholder or error picture in the icon, which still has to be checked, that picture counts as something shown, and the row is not retried until the holder takes another cover or new data arrives. I accept that, since addStyles remains a dependable way to refresh. A null cover is never treated as shown, so it goes through setCover every time, and remembering null also wipes the previous cover's claim on the holder.

I hold the remembered cover as an Object and compare it with equals, so the check depends on the cover's value and not on which template instance supplied it. Two templates sharing one cover can therefore reuse the same holder without a load. The gain depends on which holder the RecyclerView hands back: a fresh one, or one that last held another cover, still loads. The check mark stays outside the condition, so it is right in either case.

A test should bind one holder twice with the same cover and a drawable in place, changing lastCheck in between, and expect a single cover request with the mark switched. It should also bind "a.png", "b.png", "a.png" on one holder and expect three requests. Further cases should cover an icon without a drawable, a null cover, and the same cover after addStyles, each of which has to request again.

@@ -33,6 +33,10 @@
      * Corner radius of 3dp, converted to pixels once in the constructor.
      */
     private final int ROUNDED_CORNER;
+    /**
+     * Goes up with every addStyles call, so that covers bound before it are loaded again.
+     */
+    private int mCoverGeneration = 0;
 
     public ListBackgroundAdapter(Context context, RequestManager manager) {
         this.mRequestManager = manager;
@@ -64,7 +68,11 @@
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         TemplateShowInfo temp = mAEInfoList.get(position);
-        GlideUtils.setCover(mRequestManager, holder.mIcon, temp.getCover(),ROUNDED_CORNER);
+        // A holder that already shows this cover only needs its check mark updated.
+        if (!holder.showsCover(temp.getCover(), mCoverGeneration)) {
+            GlideUtils.setCover(mRequestManager, holder.mIcon, temp.getCover(), ROUNDED_CORNER);
+            holder.rememberCover(temp.getCover(), mCoverGeneration);
+        }
         // Only the row equal to lastCheck shows the check mark.
         if (lastCheck == position) {
             holder.imgLastCheck.setVisibility(View.VISIBLE);
@@ -84,6 +92,8 @@
         if (null != aeInfoList && aeInfoList.size() > 0) {
             mAEInfoList.addAll(aeInfoList);
         }
+        // A cover may have new content under the same name, so no holder may keep its old one.
+        mCoverGeneration++;
         notifyDataSetChanged();
     }
 
@@ -99,12 +109,36 @@
         RoundImageView mIcon;
         PreviewFrameLayout mPreview;
         ImageView imgLastCheck;
+        /**
+         * Cover last requested for mIcon; null if there is none to reuse.
+         */
+        private Object mBoundCover;
+        /**
+         * Value of mCoverGeneration when mBoundCover was requested.
+         */
+        private int mBoundGeneration;
 
         TemplateHolder(View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(R.id.icon);
             mPreview = itemView.findViewById(R.id.preview_frame);
             imgLastCheck = itemView.findViewById(R.id.img_last_check);
+        }
+
+        /**
+         * True if mIcon has a picture and it was requested for this cover and generation.
+         */
+        boolean showsCover(Object cover, int generation) {
+            // Without a drawable the load is unfinished or failed, so it is requested again.
+            return cover != null
+                    && cover.equals(mBoundCover)
+                    && generation == mBoundGeneration
+                    && mIcon.getDrawable() != null;
+        }
+
+        void rememberCover(Object cover, int generation) {
+            mBoundCover = cover;
+            mBoundGeneration = generation;
         }
 
     }
